When the web page screen opens without a fixed title, the bar is blank until the page reports a title, and it goes blank again after the screen is recreated. A page with no title of its own can also put a long raw address in the bar, or empty it. The bar should always say something short and useful. It should show the site's host name until a real title arrives, or when the page reports an empty title or just an address. After recreation it should show the last title again. Given titles and the default account-opening title must stay as they are.

The screen has two title modes, and onCreate decides between them once. If the intent carries a title, or the type is 0 and the account-opening default applies, the title is fixed and the listener leaves the bar alone. Otherwise title stays null or empty, fixedTitle is false, and the bar depends entirely on what the listener receives. Only this second mode is weak, so the change has to stay inside it.

In that mode the first thing onCreate does with the bar is set it to an empty title. Nothing replaces it until the page reports one, so on a slow connection the user sees a back icon, a close icon and no hint of what is loading. The same happens after a rotation or a process restart: onCreate runs again, the intent still has no title, and the bar is emptied even though a perfectly good page title was there a moment earlier. A TextView does not keep its text across recreation by default, and the title is not held anywhere else in the activity code I am changing.

The listener has a second problem: it passes pageTitle straight to setText. WebView commonly reports the page's address as the title when the document has none, sometimes without the scheme, and the fragment probably forwards that as it comes. The bar then shows a path and query string that mean nothing to a customer. An empty report wipes the bar.

The url extra is already at hand, and its host is short, meaningful and known before any loading starts. That makes it the natural fallback. A generic text such as a customer service label would need a string resource that I would have to assume, and it would be wrong for any other page opened with a non-zero type. Simply ignoring empty or address-like reports is also tempting, but after following a link to an untitled page the bar would keep the previous page's title, which is worse than a plain host name.

So fixedTitle becomes a field, joined by the host of the opened page and the title currently shown in page mode. onCreate shows the given or default title as before when it is fixed. Otherwise it shows the saved title if there is one, and the host if not. The listener runs each report through barTitleFor before showing it, and onSaveInstanceState stores the shown title only when the bar follows the page. Fixed titles need no saving, because they are worked out again from the intent.

Take a type 1 intent with no title and a url whose host I will call H. Today the bar starts blank; a report of "Help" makes it "Help", and an empty report makes it blank again. With the change it starts as H, "Help" still gives "Help", and an empty report gives H. If the activity is recreated while "Help" is showing, today's bar is blank until the next report, whereas the new one starts at "Help".

For address-like reports the rule has to be careful not to swallow real titles. Text containing a space is taken as a real title and shown unchanged apart from trimming at the ends. Text that parses with a host is reduced to that host, which also covers a page on another site reached through a link. A report without a scheme cannot be recognised by parsing, so I compare it with H, ignoring case, and require that it ends there or continues with a slash, colon, question mark or hash. H followed by "/chat" becomes H, while a one-word title that merely begins with the same letters stays itself. An address without a scheme on some other site still appears as reported; only the opened host is known here, and guessing from dots would misjudge titles like "v2.1".

The url can be missing or have no host, as with a local asset. hostOf returns null in both cases, and the bar is then empty until the page reports something, exactly as today. The null check also matters because Uri.parse throws on null, and onCreate must not start failing for an intent that it tolerates at this point now.

OpenAccountActivity and ShiPanFragment both start this activity with an explicit Intent, so the extras have to keep their names and meaning. They do: url, title and type are read as before, and the type 0 default still applies under the same condition. The comments that promise an empty title for type 1 have to be corrected along with the class description, since they would otherwise describe the old behaviour.

Tests should pin down both modes. With a given title, and with type 0 and none, the bar must not move whatever the listener receives. With type 1 and no title, I want the starting host, an ordinary title, an empty report, a full address, the opened host with a path, and a title with spaces that begins like an address. A recreation case should check that the last shown title is back before any new report, and a missing url should still open with an empty bar.

@@ -6,6 +6,7 @@
  */
 package com.drateren.newmtrader.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,12 +20,23 @@
 /**
  * A web page in AgentWebViewFragment: the online account opening page ("type" 0) or the online
  * customer service ("type" 1). "url" is the page; "title", when given, is the fixed title,
- * otherwise the page's own title is shown.
+ * otherwise type 0 uses a default title and type 1 shows the page's own, or a host name while the
+ * page has no title to show.
  */
 public class AgentWebActivity extends BaseActivity {
 
     private AppActivityCommonWebviewBinding binding;
     private AgentWebViewFragment webViewFragment;
+
+    // Saved state key for shownTitle; written only when the bar follows the page.
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+
+    // True when the bar keeps a given or default title instead of following the page.
+    private boolean fixedTitle;
+    // Host of the "url" extra, or null when it has none.
+    private String openedHost;
+    // What the bar shows while it follows the page.
+    private String shownTitle;
 
     @Override
     protected int layoutId() {
@@ -44,14 +56,22 @@
         String title = getIntent().getStringExtra("title");
         int type = getIntent().getIntExtra("type", 0);
         // A type 0 page without a title gets the account-opening title; a type 1 page without one
-        // keeps an empty title and shows the page's own.
+        // follows the page's own.
         if (TextUtils.isEmpty(title) && type == 0) {
             title = getString(R.string.tab3_fragment_open_online_account);
         }
-        // Decided once and captured by the listener below, so a later page title never replaces a
+        // Decided once and checked by the listener below, so a later page title never replaces a
         // given or default title.
-        final boolean fixedTitle = !TextUtils.isEmpty(title);
-        binding.tvActionbarTitle.setText(title);
+        fixedTitle = !TextUtils.isEmpty(title);
+        openedHost = hostOf(url);
+        if (fixedTitle) {
+            binding.tvActionbarTitle.setText(title);
+        } else {
+            // Until the page reports a title, show the one from before a recreation or the host.
+            String savedTitle = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_SHOWN_TITLE);
+            showPageTitle(TextUtils.isEmpty(savedTitle) ? openedHost : savedTitle);
+        }
         binding.ivActionbarLeft.setVisibility(View.VISIBLE);
         binding.ivActionbarRight.setVisibility(View.GONE);
         binding.ivAddCollect.setVisibility(View.GONE);
@@ -74,9 +94,53 @@
         // updates this activity's binding.
         webViewFragment.setOnReceiveTitleListener(pageTitle -> {
             if (!fixedTitle) {
-                binding.tvActionbarTitle.setText(pageTitle);
+                showPageTitle(barTitleFor(pageTitle));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fixedTitle) {
+            outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        }
+    }
+
+    private void showPageTitle(String title) {
+        shownTitle = title;
+        binding.tvActionbarTitle.setText(title);
+    }
+
+    /** The bar text for a reported page title: a host name when the report is empty or an address. */
+    private String barTitleFor(CharSequence pageTitle) {
+        String text = pageTitle == null ? "" : pageTitle.toString().trim();
+        if (text.isEmpty()) {
+            return openedHost;
+        }
+        // An address has no spaces, so this is a real title.
+        if (text.indexOf(' ') >= 0) {
+            return text;
+        }
+        String host = hostOf(text);
+        if (host != null) {
+            return host;
+        }
+        // An untitled page may also report its address without the scheme.
+        return startsWithOpenedHost(text) ? openedHost : text;
+    }
+
+    private boolean startsWithOpenedHost(String text) {
+        if (openedHost == null || !text.regionMatches(true, 0, openedHost, 0, openedHost.length())) {
+            return false;
+        }
+        return text.length() == openedHost.length()
+                || "/:?#".indexOf(text.charAt(openedHost.length())) >= 0;
+    }
+
+    private static String hostOf(String address) {
+        String host = address == null ? null : Uri.parse(address).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     @Override
